The service home screen gives no trace of what it is doing. A "NOTICE_SERVICE_TYPE_POS" notice that arrives before the view exists is dropped without a word. An index outside the eight tabs quietly lands on some other tab. A payload that is not an Integer fails with a bare cast error. The observer is added each time the view is built but removed only once, in onDestroy, and nothing shows when that happens twice. Tab selections and page creation are also unlogged. Each of these cases should leave a clear logcat line so tab-switching problems can be traced from a device log.

This fragment does two things. It builds a tab strip over a ViewPager with eight service categories, and it listens on the shared NoticeObserver so other screens can switch its tab by posting "NOTICE_SERVICE_TYPE_POS" with an index. Both paths are silent today. The page-change listener has empty bodies. getItem creates children without a trace. update either moves the pager or does nothing, and it never says which.

The silent drop is the clearest gap. In update, when viewpagerview is null, the comment says the notice "is dropped rather than stored", and that is exactly what happens, with no log. A caller on another screen that posts a position before this fragment has built its view sees nothing happen and has nothing to look at. I want a warning in that branch that names the position that was lost. I do not want to store it, because that would change behaviour, and the task is about visibility only.

The second gap is the index range. TITLES has eight entries, so valid positions are 0 to 7. ViewPager's setCurrentItem does not reject a bad index. It clamps it into range, so a value below zero becomes 0 and a value at or above the count becomes count minus one. Suppose a notice carries 9. Today the pager shows the last tab and nothing says the request was wrong. With the new lines, update takes the count from the adapter, sees that 9 is not in 0..7, and logs "update: position 9 is outside 0..7, ViewPager will clamp it". It then makes the same setCurrentItem(9) call as before, so the user sees the same result. A valid notice such as 2 logs a debug line with the position and the tab title, then switches as it does now.

The payload type is the third gap. The code does "int pos = (Integer) obj_p". A String payload fails with a ClassCastException, and a null payload fails with a NullPointerException on unboxing. Neither exception says which notice carried the bad value. I log an error first that names the key and the actual class, or "null", and I leave the cast in place so the failure still happens exactly as it does today. Catching the exception and returning would hide a caller bug and change what callers get, so I rule that out.

The fourth point is about the lifecycle. initView calls addObserver on every onCreateView. The only matching removeObserver is in onDestroy. A fragment can have its view destroyed and rebuilt several times before onDestroy, for example when the host swaps fragments or detaches and reattaches them. If NoticeObserver keeps a plain list, this instance is then probably registered more than once and would get each notice several times. I cannot confirm how NoticeObserver stores observers from here, so I will not change the registration itself. Instead I keep a count of registrations on the instance. A second registration before onDestroy logs a warning with the count. onDestroy logs how many registrations it is undoing and resets the count to zero. The counter is diagnostic state only, and nothing reads it except the log calls.

For normal operation I add debug lines at the main points. After setup, initView reports the page count, the page margin in pixels, and the offscreen limit that ViewPager actually applied. The existing comment explains that ViewPager raises a limit of 0 to 1, and logging getOffscreenPageLimit() shows that effective value. getItem logs each child it creates with its position and title. The existing comment says this normally happens once per tab, so a repeat in the log would show that the child fragment manager lost its fragments. onPageSelected logs the position and title. onPageScrollStateChanged logs the state by name. I leave onPageScrolled alone because it fires many times per drag and would flood the log.

Two small helpers support these lines. One returns a title for a position, but never throws. It returns a marker when TITLES is still null and another marker when the position is outside the array. That matters because I log the title in update right next to an index that may be out of range, and a diagnostic must not cause a new ArrayIndexOutOfBoundsException. The other helper maps the ViewPager scroll-state constants to IDLE, DRAGGING and SETTLING, and anything else shows as UNKNOWN with the raw number. Both helpers go at the end of the class so they stay out of the lifecycle code.

I use android.util.Log with a single TAG constant set to the class name, so the output can be filtered easily. Log is part of the platform, so the only new import is android.util.Log, next to the existing TypedValue import. Severity follows the cases. The wrong payload type gets error because it is about to crash. The dropped notice, the clamped index and the repeated registration get warning, since they are real misbehaviour that does not crash. Everything else is debug.

I considered naming the notice key as a constant and using it in update. That would be a refactor, not a diagnostic, and the key is a string protocol that other screens rely on, so I leave it exactly as it is. I also considered adding onDestroyView to remove the observer earlier. That would fix the duplicate registration rather than reveal it, and it would change when notices arrive, so it is out of scope here.

There is one edge case in the range check. It reads the adapter's count, and adapter is assigned just after viewpagerview in initView. There is no realistic window in which the pager is set and the adapter is not. Even so, I fall back to a count of zero when adapter is null, so the check cannot throw. In that unlikely case every position reports as out of range, which is at least honest.

Nothing that callers depend on changes. MainActivity still creates the fragment with the no-argument constructor. The home test still finds ServiceFragment at tab 2. update still ignores other keys, still throws on a bad payload, and still calls setCurrentItem with the same value. The titles, page margin, offscreen limit and initial item are set exactly as before. No comment becomes false. The drop comment stays accurate, and the new else branch only adds a log line to that drop.

For tests, a Robolectric-style test could call update with "NOTICE_SERVICE_TYPE_POS" and 9 after the view is built. It should assert that the pager shows the last item and that the logged output contains the out-of-range warning. Calling update on a fresh instance before onCreateView should produce the "dropped" warning and no exception. Building the view twice on one instance should produce the repeated-registration warning with a count of 2. A String payload should still throw ClassCastException, after the error line. The home test probably already runs under a framework that stubs android.util.Log. That still needs checking, because plain JVM unit tests fail on Log calls unless default return values are enabled.

@@ -8,6 +8,7 @@
 package com.elronor.lawyerApp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
 	private MyPagerAdapter adapter;
 
 	private String[] TITLES = null;
+
+	private static final String TAG = "ServiceFragment";
+
+	// How many times this instance has added itself to NoticeObserver since it was created or
+	// last destroyed; onCreateView can run more than once before onDestroy, so a value above 1
+	// points to duplicate registrations. Only read for logging.
+	private int observerRegistrations = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +56,13 @@
 
 	private void initView(View view) {
 		NoticeObserver.getInstance().addObserver(this);
+		observerRegistrations++;
+		if (observerRegistrations > 1) {
+			Log.w(TAG, "initView: registered with NoticeObserver again before onDestroy, registrations="
+					+ observerRegistrations);
+		} else {
+			Log.d(TAG, "initView: registered with NoticeObserver");
+		}
 
 		headLeft.setVisibility(View.INVISIBLE);
 		headTitle.setText(getResources().getString(R.string.service));
@@ -82,10 +97,14 @@
 		// ViewPager raises any limit below 1 to 1, so neighbouring pages are still created ahead
 		// of time.
 		viewpagerview.setOffscreenPageLimit(0);
+		Log.d(TAG, "initView: pages=" + adapter.getCount() + ", pageMargin=" + pageMargin
+				+ "px, offscreenPageLimit=" + viewpagerview.getOffscreenPageLimit());
 		pagersliding.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position_p) {
+				Log.d(TAG, "onPageSelected: position=" + position_p + ", title="
+						+ pageTitleForLog(position_p));
 				
 			}
 
@@ -97,6 +116,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				Log.d(TAG, "onPageScrollStateChanged: state=" + describeScrollState(arg0));
 			}
 		});
 	}
@@ -126,6 +146,8 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
+			Log.d(TAG, "getItem: creating ServiceChildFragment for position=" + position
+					+ ", title=" + pageTitleForLog(position));
 			return ServiceChildFragment.newInstance(position,"");
 		}
 
@@ -139,10 +161,26 @@
 	@Override
 	public <T> void update(String arg, T obj_p) {
 		if (arg.equals("NOTICE_SERVICE_TYPE_POS")) {
+			if (!(obj_p instanceof Integer)) {
+				// The cast below still fails for such a payload; this only names the culprit first.
+				Log.e(TAG, "update: NOTICE_SERVICE_TYPE_POS expects an Integer position but got "
+						+ (obj_p == null ? "null" : obj_p.getClass().getName()));
+			}
 			int pos = (Integer) obj_p;
 			// A notice that arrives before the view is built is dropped rather than stored.
 			if (viewpagerview != null) {
+				int count = adapter != null ? adapter.getCount() : 0;
+				if (pos < 0 || pos >= count) {
+					// ViewPager clamps the index into range, so another tab is shown instead.
+					Log.w(TAG, "update: position " + pos + " is outside 0.." + (count - 1)
+							+ ", ViewPager will clamp it");
+				}
+				Log.d(TAG, "update: switching to position=" + pos + ", title="
+						+ pageTitleForLog(pos));
 				viewpagerview.setCurrentItem(pos);
+			} else {
+				Log.w(TAG, "update: dropped NOTICE_SERVICE_TYPE_POS position=" + pos
+						+ " because the view is not built yet");
 			}
 		}
 
@@ -151,5 +189,33 @@
 	public void onDestroy() {
 		super.onDestroy();
 		NoticeObserver.getInstance().removeObserver(this);
+		Log.d(TAG, "onDestroy: removed from NoticeObserver after " + observerRegistrations
+				+ " registration(s)");
+		observerRegistrations = 0;
+	}
+
+	// Returns the tab title for a position, or a marker when there is none, so log calls never
+	// throw on a bad index.
+	private String pageTitleForLog(int position) {
+		if (TITLES == null) {
+			return "<titles not set>";
+		}
+		if (position < 0 || position >= TITLES.length) {
+			return "<none>";
+		}
+		return TITLES[position];
+	}
+
+	private static String describeScrollState(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "DRAGGING";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "SETTLING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 }
